The Alipay routes return raw SDK responses, and the only guide to reading them is prose in comments: code 10000 for success, the trade status TRADE_CLOSED, and the cancel action refund. Every caller and test has to repeat these strings and the logic around them, such as "paid means TRADE_SUCCESS or TRADE_FINISHED" and "10003 from a code payment means wait for the buyer". One typo silently flips a result. The interface that defines the routes should also supply named values and small, null-safe checks for these outcomes, so answers are read the same way everywhere. The routes themselves must not change.

The interface declares eight POST routes under /alipay and returns the SDK response types unchanged, except for downloadBill. The only guidance on interpreting those responses is in the comments. tradePay's comment says the tests expect code 10000. tradeCancel's comment says that cancelling a paid trade answers with action refund, after which the trade reads TRADE_CLOSED. The header says the tests read code, subCode and trade fields. Each of those facts is a bare string that every consumer has to type again, and nothing in the interface ties them together.

The real weakness is that these interpretations are domain knowledge about Alipay answers, and they belong next to the routes that produce them. A code payment that returns 10003 is not a failure. It means the buyer still has to confirm. A trade counts as paid when its status is either TRADE_SUCCESS or TRADE_FINISHED. A caller that checks only one of the two gets a wrong answer for settled trades. I want the interface to name these values once and provide checks that combine them correctly.

I will add constants to the interface. Fields in a Java interface are implicitly public static final, so they cost nothing for implementers. The constants cover the success code 10000, the code 10003 for payment in progress, the four trade statuses WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED, and the two cancel actions close and refund. Next to them I will add static methods. A general one, isCodeSuccess, takes any AlipayResponse, the common SDK base class, and compares its code with 10000. Next to the routes whose answers they read, I place isWaitingForBuyer for the pay response, isPaid and isClosed for the query response, and isRefundedByCancel for the cancel response.

I considered default methods and an abstract helper. Abstract methods would break the implementing class, which today implements exactly the eight route methods. Default methods would be inherited and, on a controller or a client proxy, could be mistaken for handlers. Static interface methods are not inherited by implementers, and Spring builds handlers from annotated instance methods, so they are the quietest option. If this interface also backs a declarative HTTP client, such contracts probably skip static methods as well. That still needs checking wherever the interface is proxied. I also considered leaning on the SDK's own isSuccess. That probably looks at the sub code rather than comparing the code with 10000, so it does not express what the tests assert. The explicit code check stays.

Every helper returns false for a null response rather than throwing. A route that fails before the SDK answers probably leaves the caller with nothing to read, and the question "is this closed?" then has the honest answer no. isPaid, isClosed and isRefundedByCancel each require the success code first. A query answer with a business error code carries no trustworthy trade status, and a cancel that failed has no meaningful action. isWaitingForBuyer deliberately does not require 10000, because 10003 is the whole point of that check.

Some examples. Today a query answer with code "10000" and tradeStatus "TRADE_CLOSED" is read by hand, for instance by comparing both strings inline. With the helpers, isClosed gives true and isPaid gives false for that answer. A pay answer with code "10003" gives isCodeSuccess false and isWaitingForBuyer true, so a caller can tell "poll the trade" apart from "payment rejected". A cancel answer with code "10000" and action "refund" gives isRefundedByCancel true. The same code with action "close" gives false.

Nothing about the routes changes. Paths, HTTP methods, request bodies and return types stay as declared, so the implementing class still compiles and behaves exactly as before, including downloadBill's list of bill rows. Only an import of the SDK base class AlipayResponse is needed, because the specific response types are already imported. The header comment gets one sentence saying the interface also names these values. The existing comments stay true: the cancel comment still describes what isRefundedByCancel checks.

A test should cover each helper with a null response, with a non-success code, and with each relevant status or action. It should assert in particular that isPaid is true for both TRADE_SUCCESS and TRADE_FINISHED, and false for WAIT_BUYER_PAY. It should also check that isWaitingForBuyer is true for 10003 and false for 10000. The existing tests could then replace their literal "10000" comparisons with the constant without changing what they assert.

One edge case is case sensitivity. Alipay sends these values in the exact case given, so I use equals rather than equalsIgnoreCase and avoid pretending that other spellings are valid.

@@ -3,10 +3,12 @@
  * class that pairs the app Configuration and an app auth token with one Alipay SDK model. Each
  * route answers with the SDK's response type, except downloadBill, which answers with parsed bill
  * rows. The tests call these routes with only the configuration and the model, and they read code,
- * subCode and trade fields from the answers.
+ * subCode and trade fields from the answers. The interface also names those result values and offers
+ * static checks that read them.
  */
 package com.brivitra.payservice.proxy.sal.alipay;
 
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.response.AlipayTradeCancelResponse;
 import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.api.response.AlipayTradeCreateResponse;
@@ -36,12 +38,39 @@
 @RequestMapping("/alipay")
 public interface AliPayInterface {
 
+    /** Code Alipay answers with when a call is handled. */
+    String CODE_SUCCESS = "10000";
+    /** Code a code payment answers with while the buyer still has to confirm. */
+    String CODE_PAYING = "10003";
+
+    String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+    String TRADE_STATUS_FINISHED = "TRADE_FINISHED";
+    String TRADE_STATUS_CLOSED = "TRADE_CLOSED";
+
+    String CANCEL_ACTION_CLOSE = "close";
+    String CANCEL_ACTION_REFUND = "refund";
+
+    /**
+     * Whether the answer carries code 10000. A null answer is not a success.
+     */
+    static boolean isCodeSuccess(AlipayResponse response) {
+        return response != null && CODE_SUCCESS.equals(response.getCode());
+    }
+
     /**
      * Pays with the buyer's code. The tests send a bar_code scene with an authCode and expect code
      * 10000.
      */
     @PostMapping("/tradePay")
     AlipayTradePayResponse tradePay(@RequestBody TradePayRequest tradePayRequest);
+
+    /**
+     * Whether a code payment is still waiting for the buyer (code 10003) rather than failed.
+     */
+    static boolean isWaitingForBuyer(AlipayTradePayResponse response) {
+        return response != null && CODE_PAYING.equals(response.getCode());
+    }
 
     /**
      * Opens a trade that waits for the buyer. Among the Alipay requests, only this one carries a
@@ -52,6 +81,18 @@
 
     @PostMapping("/tradeQuery")
     AlipayTradeQueryResponse tradeQuery(@RequestBody TradeQueryRequest tradeQueryRequest);
+
+    /** Whether the queried trade reads TRADE_SUCCESS or TRADE_FINISHED. */
+    static boolean isPaid(AlipayTradeQueryResponse response) {
+        return isCodeSuccess(response)
+                && (TRADE_STATUS_SUCCESS.equals(response.getTradeStatus())
+                || TRADE_STATUS_FINISHED.equals(response.getTradeStatus()));
+    }
+
+    /** Whether the queried trade reads TRADE_CLOSED. */
+    static boolean isClosed(AlipayTradeQueryResponse response) {
+        return isCodeSuccess(response) && TRADE_STATUS_CLOSED.equals(response.getTradeStatus());
+    }
 
     @PostMapping("/tradeRefund")
     AlipayTradeRefundResponse tradeRefund(@RequestBody TradeRefundRequest tradeRefundRequest);
@@ -66,6 +107,11 @@
     @PostMapping("/tradeCancel")
     AlipayTradeCancelResponse tradeCancel(@RequestBody TradeCancelRequest tradeCancelRequest);
 
+    /** Whether a handled cancel refunded an already paid trade. */
+    static boolean isRefundedByCancel(AlipayTradeCancelResponse response) {
+        return isCodeSuccess(response) && CANCEL_ACTION_REFUND.equals(response.getAction());
+    }
+
     @PostMapping("/tradeClose")
     AlipayTradeCloseResponse tradeClose(@RequestBody TradeCloseRequest tradeCloseRequest);
 
